MasterTokenByDeviceCodeRequestParams takes the device code, the client id and the client secret as three plain strings in a row, in a different order from the code grant's params. A caller who writes them in the wrong order still compiles, and the wrong values go into the token request. Only a comment warns about this. Callers should be able to hand over the client id and secret together as one ClientCredentials value, so that the compiler rejects a device code put in their place. Existing four-argument construction must keep working, and the form that is sent must not change.

MasterTokenByDeviceCodeRequestParams is a data class with an environment followed by deviceCode, clientId and clientSecret. The last three are all String, so the compiler has nothing to tell them apart by when they are passed positionally. The KDoc above the class admits the hazard: deviceCode comes before the client credentials, unlike in the code grant's params, and positional construction must follow this order. That leaves the safety of the call to whoever happens to read the comment.

The mistake is easy to make because the two grants are close relatives. Somebody who knows the code grant and writes the client id first gets a call that compiles. With MasterTokenByDeviceCodeRequestParams(Environment.PRODUCTION, "calendar-client", "secret", "1234567"), deviceCode becomes "calendar-client", clientId becomes "secret" and clientSecret becomes "1234567". AuthTokenAction copies these properties on without question, so the form carries code=calendar-client, client_id=secret and client_secret=1234567. The backend would probably refuse that, but the refusal would look like a bad device code or a bad client rather than a swapped argument.

The cause is that two values which belong together, the id and secret of one application, have no type of their own. I give them one, ClientCredentials, nested beside the params, and add a constructor that takes the environment, the device code and a ClientCredentials. The same slip, written as MasterTokenByDeviceCodeRequestParams(Environment.PRODUCTION, ClientCredentials("calendar-client", "secret"), "1234567"), no longer compiles, because a ClientCredentials is not a String and a String is not a ClientCredentials. With the last two arguments the right way round, deviceCode is "1234567", clientId is "calendar-client" and clientSecret is "secret".

Reordering the three strings to match the code grant is the obvious alternative, and it is the worst one. Every existing positional call would go on compiling while its strings changed meaning, which is exactly the failure I want to prevent. The params are already built positionally with the code ahead of "calendar-client" and "secret", so the present order has to stand.

I also consider making ClientCredentials a property of the primary constructor and turning the three-string form into the secondary one. That is tidier on paper, but a data class derives copy, the component functions and toString from its primary constructor, so all of those would change for anyone who uses them. AuthTokenAction also needs the id and secret separately, because masterTokenGrant takes them as two arguments. Leaving the primary constructor alone and delegating to it from the new one costs nothing at the call to masterTokenGrant and leaves every generated member as it is.

Wrapping each string in its own value class would even catch an id swapped with a secret. A value class over String is itself represented as a String on the JVM, though, so a constructor taking three of them would collide with the existing four-argument signature. Ordinary wrapper classes would avoid the collision at the price of three new types for one call. One grouping type removes the confusion that the KDoc warns about, and I accept that the two strings inside ClientCredentials can still be exchanged. Its KDoc therefore recommends passing them by name.

The two constructors cannot be confused with each other, since one takes three arguments and the other four, and their parameter types differ as well. The new constructor keeps the environment and device code in the positions they already have, so moving a call over means wrapping its last two arguments and nothing else. It does not trim or check any of the values. A blank device code is passed on exactly as it is through the three-string constructor, because deciding what counts as a valid code is a separate matter.

The comments need care, because the current warning remains true for the three-string constructor but is no longer the whole story. The KDoc on the params should say which constructor to prefer and keep the ordering rule for the other one. The file's opening comment gains a sentence about how the params are built. The KDoc on perform should state that the form does not depend on which constructor was used, since the grant_type, code, client_id and client_secret order it documents is what the backend receives.

A test should build the same params both ways, for example with "1234567", "calendar-client" and "secret", and assert that the two objects are equal. It should also check deviceCode, clientId and clientSecret one by one on the object built from ClientCredentials, so that a mistake in the delegation shows up under the right name. An assertion on the form body for params built the new way would confirm that code still holds the device code. The rejected ordering is a compile error, so it needs no runtime test.

@@ -3,6 +3,9 @@
  * through masterTokenGrant, and AuthStrategy decodes the answer. OAuthStrategy yields the
  * MasterToken or throws the backend's error. These, with the request name, go to the
  * AccountTokenTombstoneRequest base.
+ *
+ * The params are built from a device code and the ClientCredentials of the application that asks
+ * for the token, or from the same values as plain strings.
  */
 package com.yandex.passport.data.network.token
 
@@ -40,15 +43,43 @@
 ) {
 
     /**
-     * Unlike the code grant's params, deviceCode comes before the client credentials, so
-     * positional construction must follow this order.
+     * The id and secret of the application that asks for the master token, kept together so that
+     * neither can be mistaken for the device code. Both are strings, so prefer to pass them by
+     * name.
+     */
+    data class ClientCredentials(
+        val clientId: String,
+        val clientSecret: String,
+    )
+
+    /**
+     * Prefer the constructor that takes [ClientCredentials]: there the compiler rejects a device
+     * code and credentials given in the wrong order.
+     *
+     * The primary constructor takes plain strings. Unlike the code grant's params, deviceCode
+     * comes before the client credentials, so positional construction must follow this order.
      */
     data class MasterTokenByDeviceCodeRequestParams(
         val environment: Environment,
         val deviceCode: String,
         val clientId: String,
         val clientSecret: String,
-    )
+    ) {
+        /**
+         * Takes the client id and secret as one value. The result equals the params built from
+         * the same values as plain strings.
+         */
+        constructor(
+            environment: Environment,
+            deviceCode: String,
+            clientCredentials: ClientCredentials,
+        ) : this(
+            environment = environment,
+            deviceCode = deviceCode,
+            clientId = clientCredentials.clientId,
+            clientSecret = clientCredentials.clientSecret,
+        )
+    }
 
     class AuthTokenAction(
         private val requestCreator: BaseUrlRequestFactory,
@@ -57,7 +88,8 @@
         /**
          * The device code is sent under the field name code, next to grant_type device_code.
          * masterTokenGrant appends client_id and client_secret, so the form reads grant_type,
-         * code, client_id, client_secret.
+         * code, client_id, client_secret. The form is the same whichever constructor built the
+         * params.
          */
         override suspend fun perform(params: MasterTokenByDeviceCodeRequestParams) = masterTokenGrant(
             requestCreator, commonBackendQuery, params.environment, params.clientId, params.clientSecret,
